When the account component cannot be reached, every method here quietly falls back: `isLogin` returns false, `getVipLevel` returns -1, the string getters return null, and `logout` or callback registration does nothing. A caller cannot tell "no account component right now" apart from "user logged out" or "no user name", so a login screen or a "not logged in" state may be shown when the real cause is a missing implementation.

Callers need a plain way to ask whether account operations can currently be served at all. Without it, they cannot react correctly to a missing component.

Every static method in this class follows the same two-step pattern. The first is an optional pass through the Titan interceptor in `$ic`. The second is a fresh `CommunicationManager.getInstance().getApiFactory().create(AccountUtilsGen.class)` lookup. When that lookup yields null, the methods do not fail. They fall back to a default: `isLogin`, `isAnonymous` and `isThirdAccount` give false, `getVipLevel` gives -1, `getUserName` and the other string getters give null, and the void methods return silently. The comments inside those methods already admit the consequence. The null from `getUserName` "covers two cases". The -1 from `getVipLevel` should be read as unknown. For `logout`, "the caller is not told that logout did not run".

So the gap is clear. All the fallbacks look exactly like legitimate answers, and nothing in the class exposes the one fact that would disambiguate them: whether the factory currently produces a Gen. Take the simplest case, with no interceptor installed and a factory that returns null. `isLogin()` gives false and `isAnonymous()` gives false, which is exactly what a real logged-out user produces. A caller that reacts by calling `startLoginActivity()` gets nothing, because that method also drops the call when the Gen is missing.

I want a single static query that returns true when a Gen can be obtained and false otherwise. It follows the class's existing shape, so a hotfix can override it just like the others. It goes through `$ic` first with `invokeV`, and a non-null `InterceptResult` supplies the answer through `booleanValue`, the way `isLogin` does. Only otherwise does it ask the factory and compare the result with null.

I considered making the void methods return a boolean that says whether they were dispatched. That would answer the `logout` complaint directly. However, it changes the signatures of public static methods, and any already compiled caller would stop linking. I also thought about a sentinel from the getters, but -1 and null are already the sentinels, and the trouble is precisely that they are ambiguous. A separate query leaves every existing signature and result untouched. It also gives one answer that covers all the methods, since they all depend on the same lookup.

The interceptor id needs care. The existing ids run from 65536 for the constructor up to 65552 for `startLoginActivity`, and each existing method keeps its number. A hotfix that targets, say, 65548 must still mean `isLogin`. I therefore take 65553, the next unused value, rather than slotting the new method somewhere in the middle of the numbering. An interceptor that does not know this id is expected to return null for it. In that case the method falls through to the factory, which is the behaviour I want.

The lookup must not be cached. The other methods deliberately ask the factory on every call, and the comment in `addAccountChangeCallback` says so. The new query does the same, so it reports the state at the moment of the call. That means there is an inherent window: `isAvailable()` can return true and a following `logout()` can still find no Gen if the factory changes in between. The reverse can also happen. I will say this in a comment next to the lookup rather than pretend the check is a guarantee.

Here are some concrete values. With `$ic` null and a factory returning null, `isAvailable()` gives false, while `isLogin()` still gives false and `getVipLevel()` still gives -1, as before. With `$ic` null and a factory returning a Gen whose user is logged out, `isLogin()` gives false as today, but `isAvailable()` now gives true. A caller can finally read that false as "logged out" and safely start the login flow. With an interceptor whose `invokeV(65553, null)` returns a result with `booleanValue` true, `isAvailable()` returns true without consulting the factory at all.

Nothing that callers pass today changes. No existing method body changes behaviour, the fallbacks stay -1, null and false, and the existing ids are untouched. The new method is a pure addition.

The comments, however, should point at the new query where they currently describe ambiguity. The class header explains the fallbacks, so it should mention that there is now a way to detect them. The `getVipLevel` comment about -1 being "unknown", the `getUserName` comment about the two null cases, the `isLogin` and `isAnonymous` comments about a missing Gen reading as false, and the `logout` remark that the caller "is not told" each gain a short pointer. None of these becomes false, because each per-call fallback still behaves as described. The additions tell a reader where the disambiguation lives. I leave the other string getters alone, since their one-line "Null when no Gen is available" remains accurate and the header now covers them.

I will write the javadoc in the same style as the surrounding methods: a short Chinese summary line and an `@return` that states what true means. Placing the method next to `isThirdAccount` keeps the boolean state checks together, just before `logout`.

A test should pin down three things. First, with `$ic` null and a factory that yields null, `isAvailable()` is false. Second, with a factory that yields any Gen, it is true regardless of what that Gen would say about login state. Third, with an interceptor that answers id 65553 with a result, the result's `booleanValue` wins, and the factory is not consulted. It is also worth asserting that an interceptor returning null for 65553 leads to the factory answer. That matches how a patch that predates this id would behave.

@@ -5,8 +5,9 @@
  * value-returning methods its intValue, objValue or booleanValue becomes the result. Otherwise the
  * method asks CommunicationManager's API factory for an AccountUtilsGen and forwards the same
  * arguments to it. When the factory yields null, void methods do nothing and getters fall back to
- * -1, null or false. No state is kept besides $ic and $fh, so the methods need no particular call
- * order.
+ * -1, null or false. Since those fallbacks look like ordinary answers, isAvailable reports whether
+ * the factory currently yields a Gen at all. No state is kept besides $ic and $fh, so the methods
+ * need no particular call order.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -165,7 +166,8 @@
             return gen.getVipLevel();
         }
         // Reached only when neither the interceptor nor a Gen answers; callers should read -1 as
-        // unknown, not as a level.
+        // unknown, not as a level. isAvailable tells a caller whether a Gen was there to ask at
+        // all.
         return -1;
     }
 
@@ -186,7 +188,8 @@
         }
         AccountUtilsGen gen = CommunicationManager.getInstance()
                 .getApiFactory().create(AccountUtilsGen.class);
-        // Null covers two cases: no Gen, or a Gen that itself returns null.
+        // Null covers two cases: no Gen, or a Gen that itself returns null. isAvailable separates
+        // the first case from the second.
         return null == gen ? null : gen.getUserName();
     }
 
@@ -303,7 +306,8 @@
         AccountUtilsGen gen = CommunicationManager.getInstance()
                 .getApiFactory().create(AccountUtilsGen.class);
         // Short-circuits: with no Gen the user reads as not logged in, and gen.isLogin() runs only
-        // when gen is non-null.
+        // when gen is non-null. A logged-out user and a missing Gen both give false here;
+        // isAvailable tells them apart.
         return null != gen && gen.isLogin();
     }
 
@@ -324,7 +328,8 @@
         AccountUtilsGen gen = CommunicationManager.getInstance()
                 .getApiFactory().create(AccountUtilsGen.class);
         // With no Gen this reports false, just as isLogin does, so both checks say "neither logged
-        // in nor anonymous".
+        // in nor anonymous". isAvailable shows when that pair of answers only means there is no
+        // Gen.
         return null != gen && gen.isAnonymous();
     }
 
@@ -348,6 +353,28 @@
     }
 
     /**
+     * 判断账号组件当前是否可用
+     * 组件不可用时其它方法会静默返回默认值，可先用此方法区分
+     *
+     * @return true 表示当前能获取到账号实现
+     */
+    public static boolean isAvailable() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            // 65553 follows the highest id in use, so every existing id keeps its meaning.
+            InterceptResult result = interceptable.invokeV(65553, null);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // The factory is asked afresh, as every other method does, so the answer describes this
+        // moment only; a later call may find a Gen where this one did not, or the reverse.
+        AccountUtilsGen gen = CommunicationManager.getInstance()
+                .getApiFactory().create(AccountUtilsGen.class);
+        return null != gen;
+    }
+
+    /**
      * 退出当前账号
      */
     public static void logout() {
@@ -359,7 +386,8 @@
         AccountUtilsGen gen = CommunicationManager.getInstance()
                 .getApiFactory().create(AccountUtilsGen.class);
         if (null != gen) {
-            // With no Gen nothing happens and the caller is not told that logout did not run.
+            // With no Gen nothing happens and the caller is not told that logout did not run;
+            // checking isAvailable beforehand is the way to find out.
             gen.logout();
         }
     }
